A timed wait for a state does not end properly when something goes wrong. If the device fails, or the wait breaks on an unexpected runtime error, before the time is up, the caller is told the state was not found, which hides the real cause. If the caller is interrupted, the background wait keeps using the device. If a state check swallows the interrupt, the timeout may never take effect. Callers should get the real failure when it comes before the timeout, still get "state not found" after it, and never leave a background wait running.

The timed wait hands the work to a ThreadWrapper and judges the result afterwards by what that thread leaves behind. Success sets returnValue and scriptReturn, a user exception sets scriptReturn, and an early ScriptReturn is stored as it is. The caller then reads these and decides whether to return, rethrow or report a timeout. That works as long as every way the thread can end leaves a trace, and two ways do not.

The first is DeviceExecutionException. Its catch block in run() only logs the message and sets neither scriptReturn nor returnValue. Back in the caller, a null return value is taken to mean that the time ran out, so a StateNotFoundException is thrown. The method already declares DeviceExecutionException, so the honest answer is allowed by its signature but cannot come out of the waiting thread.

The second is an unchecked exception. Apart from ScriptReturn, no catch block takes one, so it kills the thread and again leaves returnValue null. An untimed wait runs on the caller's own thread, where the same exception would simply propagate. Whether a programming error shows up as itself or as a missing state should not depend on whether a timeout was given.

Take a timeout of 5000 and a device that fails after 200 ms. With the present lines, join(5000) returns after about 200 ms, the thread is no longer alive, and the caller gets a StateNotFoundException with some 4800 ms still unused. With the new lines, the exception is kept in waitFailure, timedOut is false, and rethrowWaitFailure throws the very DeviceExecutionException that the device raised.

The other half of the problem is how the thread is stopped. The interrupt is sent only after join(timeout) returns normally. If the calling thread is interrupted during that join, InterruptedException leaves the method at once and nobody touches the waiting thread. It goes on using the device although its caller is gone, and since it inherits control, it can probably get in the way of whoever takes the device next.

Even on the plain timeout path, one interrupt followed by an unlimited join() trusts the state check too much. State declares isCurrentState as an abstract method that may throw Exception, so its bodies are written by script authors, and a body that catches InterruptedException and returns false is easy to write. The interrupt is then used up, the polling presumably carries on, and join() waits until the state happens to appear.

With a timeout of 1000 and such a check, the present lines interrupt once at about 1000 ms and may then never return. The new lines interrupt at about 1000, 1125, 1250 ms and so on until the thread has ended. POLL_INTERVAL is documented as the time between two checks, and it is 250. An interrupt every 125 ms therefore falls into that pause even when the check itself swallows all the others, which is why STOP_INTERVAL is derived from POLL_INTERVAL and kept shorter.

I consider a cancel flag that the polling loop would consult. The loop most likely sits in the two-argument waitForInternal, which subclasses might override, so a flag would need a new parameter there or shared state on the object, and two waits on the same state could then cancel each other. Repeating the interrupt touches only the thread this method created and leaves that method alone. The price is that cleanup in the waiting thread may see more than one interrupt, where today it sees one.

Stopping the thread belongs in a finally around the join, so that the timeout and the interrupted caller share one path. For a thread that has already ended, the loop in stopWaiting does not run at all, so a normal success costs nothing extra. If the caller is interrupted while the thread is being stopped, I remember that and throw InterruptedException only once the thread has gone; otherwise the same leak would return by the back door.

This has a consequence I accept. An interrupted caller now stays in the method until the running check returns, where today it leaves immediately. A check that never returns would hold it, just as it already holds a timed-out caller. The alternative is to leave while another thread still uses the device under inherited control, and that is worse because the damage then shows up somewhere unrelated.

Not every failure in the waiting thread deserves to be thrown. Once the time is up, the interrupt itself can make a device call fail, and that exception is a side effect of stopping, not the reason the wait ended. So I record right after join(timeout) whether the thread is still alive, and throw the stored failure only if it is not. A late failure is still logged, and the caller gets the StateNotFoundException as before. User exceptions keep their present handling in both cases.

The failure travels through an AtomicReference that is local to the call. A plain local variable cannot be assigned from the anonymous class, and a field on the state would mix up waits running for different devices. I could wrap the failure in a ScriptReturn instead, but callers would then meet a script result where the signature promises a device exception. The small rethrow helper only restores the static types, since the reference holds an Exception.

I keep taking control again before any outcome is thrown, the order that user exceptions already follow. It means a device that refuses control at that moment raises that error instead of the stored one, but the stored one has been logged by then, and a caller that owned the device before the wait does not lose it just because the wait failed. The comments about a null return value have to change as well, because it now stands for an expired timeout once the failures are out of the way.

Tests should pin down four things. A device that fails early must surface its own exception, and a runtime exception must do the same. A check that swallows interrupts must still end in StateNotFoundException soon after the timeout. Interrupting the caller must give InterruptedException with no waiting thread left alive. A failure that comes only after the timeout must still read as not found. Code that catches StateNotFoundException to cover broken devices will notice the first of these, and that difference is the point of the change.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class StateBase extends ScriptingObjectBase implements IScriptingJavaObjectBase, Comparable<StateBase>, PrivilegedAccess.PrivilegedAccessor<Device>, PrivilegedAccess<State> {
 
@@ -41,6 +42,11 @@
      * Interval between consecutive isCurrentState() checks on the same device
      */
     private static final long POLL_INTERVAL = 250;
+    /**
+     * Interval between consecutive interrupts of a waiting thread that is being stopped.
+     * Shorter than POLL_INTERVAL, so that an interrupt falls into the pause between two checks.
+     */
+    private static final long STOP_INTERVAL = POLL_INTERVAL / 2;
     
     static IScriptContext getScriptContext() {
         return Script.getCurrentContext();
@@ -248,8 +254,42 @@
     }
 
     /**
+     * Stops a waiting thread and returns once it has ended. Does nothing if it has ended already.
+     * A state check may swallow an interrupt, so the interrupt is repeated until the thread is gone.
+     * 
+     * @throws InterruptedException if the calling thread was interrupted meanwhile. The waiting thread has ended in this case, too.
+     */
+    private static void stopWaiting(ThreadWrapper waitThread) throws InterruptedException {
+        InterruptedException interrupted = null;
+        while (waitThread.isAlive()) {
+            waitThread.interrupt();
+            try {
+                waitThread.join(STOP_INTERVAL);
+            } catch (InterruptedException e) {
+                // do not leave the waiting thread behind, report the interrupt afterwards
+                interrupted = e;
+            }
+        }
+        if (interrupted != null) {
+            throw interrupted;
+        }
+    }
+    /**
+     * Throws a failure recorded by a waiting thread on the calling thread. Does nothing if there is none.
+     */
+    private static void rethrowWaitFailure(Exception failure) throws DeviceExecutionException {
+        if (failure instanceof DeviceExecutionException) {
+            throw (DeviceExecutionException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+    /**
      * Watch a State, waiting on a separate thread for at most the given timeout.
      * Throws user exceptions immediately
+     * A device or runtime failure that ends the waiting thread before the timeout is thrown here as well.
+     * The waiting thread has always ended when this method returns or throws.
      */
     State waitForInternal(final Device device, long timeout, boolean doPause, StopInformer si) throws InterruptedException, AsynchronousUserException,
             StateNotFoundException, DeviceExecutionException {
@@ -261,6 +301,8 @@
         boolean myEffectiveControl = hasControl(device);
         // take control before making the waiting thread: it inherits the control
         waitForControl(device, getScriptContext(), false);
+        // failure of the waiting thread that is neither a user exception nor a script result
+        final AtomicReference<Exception> waitFailure = new AtomicReference<>();
         ThreadWrapper waitThread = new ThreadWrapper("Waiting for " + this + " on device " + device) {
             @Override
             public void run() {
@@ -276,25 +318,37 @@
                     }
                 } catch (DeviceExecutionException e) {
                     Log.error("Unable to start watching state " + this + " on device " + device, e);
+                    waitFailure.set(e);
                 } catch (InterruptedException e) {
                     Log.debug2("StateBase", "Interrupted waiting for " + StateBase.this);
                 } catch (ScriptReturn e) {
                     Log.debug2("StateBase", "Throwing immediate result " + e + " while waiting for " + StateBase.this);
                     // We may have received an early result in either the device call of the waitFor call
                     scriptReturn = e;
+                } catch (RuntimeException e) {
+                    Log.error(e);
+                    waitFailure.set(e);
                 }
             }
         };
         try {
+            boolean timedOut;
             waitThread.start();
-            waitThread.join(timeout);
-            if (waitThread.isAlive()) {
-                waitThread.interrupt();
-                waitThread.join();
+            try {
+                waitThread.join(timeout);
+                timedOut = waitThread.isAlive();
+            } finally {
+                // also reached when the calling thread is interrupted during the join
+                stopWaiting(waitThread);
             }
             waitForControl(device, getScriptContext(), false);
+            // A failure after the timeout may just be caused by stopping the thread.
+            // It has been logged, and the wait counts as timed out.
+            if (!timedOut) {
+                rethrowWaitFailure(waitFailure.get());
+            }
             // thread either joined within timeout or was interrupted
-            // in any case, the return value is null if timeout expired
+            // without a return value or a script return, the timeout expired
             ScriptReturn r = waitThread.getReturn();
             Exception e = r != null ? r.getScriptException() : null;
             if (e != null && e instanceof AsynchronousUserException) {
@@ -303,7 +357,8 @@
             if (r != null && r.getReturnCode().value() != ReturnCodeBase.SUCCESS) {
                 throw r;
             }
-            if (waitThread.getReturnValue() == null) { // A null return value means "Timeout waiting for state"
+            // Earlier failures are thrown above, so a null return value means "Timeout waiting for state"
+            if (waitThread.getReturnValue() == null) {
                 throw new StateNotFoundException(getScriptContext(), state);
             }
             return (State) waitThread.getReturnValue();
@@ -449,7 +504,7 @@
      * @throws InterruptedException
      * @throws AsynchronousUserException
      * @throws StateNotFoundException if timed out
-     * @throws DeviceExecutionException
+     * @throws DeviceExecutionException if the device failed before the timeout
      */
     public final State waitFor(Device device, long timeout, StopInformer si) throws InterruptedException, AsynchronousUserException, StateNotFoundException, DeviceExecutionException {
         return waitForInternal(device, timeout, true, si);
